The unpaid invoices screen carries two copies of the same work: reading the cached invoices, checking whether there are any, finding the list fragment and handing them over. One copy runs on first creation, the other after a successful "get_invoices" response, so any change to how the list is filled must be made twice. Please have that logic live in one place. Opening the screen, pulling, closing when still empty and the reported invoice count must all behave as they do now. A recreated screen should also stop copying cached invoices it never uses.

The screen fills its list at two moments, and both are spelled out in full. initContent copies InvoiceCache into a fresh ArrayList, tests the size, looks up the fragment under R.id.fragment_unpaid_invoices and calls updateInvoices. The "get_invoices" case in onServiceResponseSuccess does exactly the same with its own list and its own lookup and cast. What really differs is only what happens when the cache turns out to be empty: the first path asks serviceManager for the invoices, the second logs and finishes the activity.

That shape hides the one interesting decision in each place behind the shared steps. It also means that a different fragment id, a different way of reading the cache or a change in what the fragment receives has to be applied twice, and forgetting one gives a screen that behaves differently depending on whether the invoices were already cached or had just been pulled. Nothing is wrong with the results today; the weakness is that the two copies have to be kept in step by hand.

There is a smaller awkwardness in initContent. The list is created and filled before the savedInstanceState check, yet every use of it sits inside that check. When the activity is recreated with a saved state, the copy is made and then dropped. Once the reading belongs with the showing, it naturally moves inside the condition and the wasted copy goes away.

I want a private method, showCachedInvoices, that reads the cache, updates the fragment if there is anything to show, and returns the number of invoices. Returning the count rather than a boolean matters because initContent also sends invoice_count with the "user_invoice_list" event. With a boolean, that method would still need its own list just for the number, and half the duplication would remain. An int serves both callers: each compares it with zero, and one of them also reports it.

I considered passing the empty-cache behaviour in as a callback, or a flag saying whether to pull or to close. Either would merge the two paths further, but it would bury the very part that differs. Keeping the pull in initContent and the finish call in the response handler lets each method state its own consequence, and the shared method needs to know nothing about why it was called. I also leave the switch in the response handler alone, since its single case is not part of this repetition.

Take a first creation with three cached invoices. Under the present lines the list has size 3, the fragment gets those three, no request goes out and the event carries 3. Under the new lines showCachedInvoices hands the same three to the fragment and returns 3, the comparison with zero fails, so nothing is requested, and the event again carries 3. With an empty cache, both forms leave the fragment alone, log that they are trying to pull, call getInvoices and then track a count of 0, in that order.

For the response path, suppose the pull succeeds but the cache still holds nothing. Today size() > 0 is false, so the else branch logs and finishes. Afterwards the method returns 0 and the same two statements run. If the pull put two invoices in the cache, the fragment is updated with two and the activity stays open. The handler keeps ignoring resultData, and I keep the comment about that because it explains a choice a reader could easily question.

One detail deserves care: when the count is taken. The response handler decides before updateInvoices runs, while the event reads the size after it. I take the count before handing the list over, so the decision to close can never depend on what the fragment does with the list it receives. The tracked number is then the same as long as updateInvoices does not change the size of that list, which is probably so but should be checked in the fragment.

Recreation is the one case where something other than layout changes: the cache is no longer touched there. Since the copied list went unused, nothing on the screen depends on it. It does mean InvoiceCache.getInstance() is no longer called from that point, and I expect no other code relies on that call as a side effect. The comment above the condition and the description at the top of the file should both say that recreation does not read the cache. The drawer, the more screen and the payments helper all start this activity through createIntent, which stays as it is.

A test should pin down the four combinations of first creation or response with a filled or empty cache. A filled cache must reach the fragment in both, an empty one must trigger exactly one pull on creation and close the screen after a response. The event count should be checked for a filled and an empty cache, and a creation with a non-null saved state should neither pull nor track.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid invoices: on first creation it fills the fragment from InvoiceCache or, if the
- * cache is empty, asks the service for them. A successful "get_invoices" response refills the list
- * from the cache, or closes the screen when still empty. finish always reports RESULT_OK. The
- * lifecycle overrides call Activity hook methods around super when $_getClassId() equals CLASS_ID.
+ * cache is empty, asks the service for them; recreation by itself does not read the cache. A
+ * successful "get_invoices" response refills the list from the cache, or closes the screen when
+ * still empty. finish always reports RESULT_OK. The lifecycle overrides call Activity hook methods
+ * around super when $_getClassId() equals CLASS_ID.
  */
 package com.tornerex.features.payflow;
 
@@ -33,6 +34,23 @@
   }
 
   /**
+   * Shows the cached invoices in the list fragment and returns how many there are. When the cache
+   * is empty the fragment is left alone, and the caller decides what happens next.
+   */
+  private int showCachedInvoices() {
+    List<Invoice> invoices = new ArrayList<>();
+    InvoiceCache.getInstance().copyInvoicesTo(invoices);
+
+    // Counted before the fragment gets the list, so the result is what the cache held.
+    int invoiceCount = invoices.size();
+    if(invoiceCount > 0) {
+      UnpaidInvoicesFragment fragment = (UnpaidInvoicesFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_unpaid_invoices);
+      fragment.updateInvoices(invoices);
+    }
+    return invoiceCount;
+  }
+
+  /**
    * Does the real onCreate work and calls super.onCreate itself, so onCreate must not call it
    * again.
    */
@@ -40,22 +58,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_unpaid_invoices);
 
-    List<Invoice> invoices = new ArrayList<>();
-    InvoiceCache.getInstance().copyInvoicesTo(invoices);
-
-    // Skipped on recreation, so a restore neither fetches nor tracks the list again.
+    // Skipped on recreation, so a restore neither reads the cache nor fetches or tracks the list
+    // again.
     if(savedInstanceState == null ) {
-      if(invoices.size() > 0) {
-        UnpaidInvoicesFragment fragment = (UnpaidInvoicesFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_unpaid_invoices);
-        fragment.updateInvoices(invoices);
-      }
-      else {
+      int invoiceCount = showCachedInvoices();
+      if(invoiceCount == 0) {
         Timber.d("No invoices in the cache, trying to pull");
         serviceManager.getInvoices();
       }
 
       THAnalytics.INSTANCE.track(UserEventBuilder.create("user_invoice_list")
-          .withProperty("invoice_count", invoices.size())
+          .withProperty("invoice_count", invoiceCount)
           .build());
     }
   }
@@ -65,16 +78,9 @@
     // Only "get_invoices" is handled; other successful actions are ignored.
     switch(action) {
       case "get_invoices":
-        List<Invoice> invoices = new ArrayList<>();
-        InvoiceCache.getInstance().copyInvoicesTo(invoices);
         // Read from the cache again instead of resultData; zero invoices after the pull closes the
         // screen.
-        if(invoices.size() > 0) {
-          // we got invoices. Update the list.
-          UnpaidInvoicesFragment fragment = (UnpaidInvoicesFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_unpaid_invoices);
-          fragment.updateInvoices(invoices);
-        }
-        else {
+        if(showCachedInvoices() == 0) {
           Timber.d("No invoices were pulled, leaving activity");
           finish();
         }
